The session config can only be had as a separate JSON object, so anyone assembling a larger payload must unpack it and copy its entry across. Let callers put the config entry straight into a JSON object they already hold, learning whether it worked. Existing output must stay unchanged.

Today toJson() always creates its own root, attaches the inner object under the decoded key and returns that root. A caller who already has a JSONObject for a wider payload gets a second outer object with a single entry, and has to take that entry out and put it into their own. The key is decoded inside the method, so the caller has to discover it by walking the result's keys. Failure is also signalled only indirectly, by the root's length being 0.

I want the building code to accept the destination as a parameter, with toJson() passing it a fresh object. The alternative is to return the inner object alone, but then the caller still needs the key, which this class ought to keep to itself. Copying the entry from toJson()'s result inside a helper would work too, but it creates a throwaway outer object and blurs the failure case. The length check means nothing on an object that already has entries, so the new method returns a boolean: true once the entry is attached without a JSONException, false after one.

Take a target holding one unrelated entry. At present, toJson() yields a separate object of length 1 and the target stays at length 1 until the caller copies the entry over. With the new method the target goes to length 2 and the result is true. If a put throws, the target keeps its length of 1 and the result is false, because the inner object is attached only at the end. toJson() itself still gives length 1 on success and 0 after a JSONException, and the log call keeps its arguments.

If the target already has a value under the same key, putOpt replaces it, which suits refreshing a payload and deserves a line in the Javadoc. The comments about an empty root need rewording, since a supplied target may not be empty. A test should pin down that unrelated entries survive, that a second call leaves the length alone, and that the added entry matches toJson()'s. SdkConfig2 holds this class in a public field, and that needs no change.

@@ -36,7 +36,19 @@
      */
     public final JSONObject toJson() {
         JSONObject root = new JSONObject();
+        addTo(root);
 
+        // The same object is returned on success and on failure, so length() tells them apart: 1
+        // after success, 0 after a JSONException.
+        return root;
+    }
+
+    /**
+     * Puts the entry that toJson() produces into an object the caller already holds, replacing any
+     * value under the same key and leaving other entries alone. Returns false after a
+     * JSONException, in which case target is unchanged.
+     */
+    public final boolean addTo(JSONObject target) {
         try {
             String key = StringVault.decryptSafe("45141");
             JSONObject config_json = new JSONObject();
@@ -113,17 +125,15 @@
             config_json.putOpt(StringVault.decryptSafe("45199"), String.valueOf(config.SubjectPublicKeyInfo));
 
             // The inner object is attached only after all of its puts succeed, so an exception
-            // from any earlier put leaves root empty rather than half filled.
-            root.putOpt(key, config_json);
+            // from any earlier put leaves target as it was rather than half filled.
+            target.putOpt(key, config_json);
+            return true;
         } catch (JSONException e) {
             // Only the exception's localized message is logged, with null as the last argument;
-            // the caller learns of the failure only from the empty result.
+            // the caller learns of the failure only from the false result.
             SdkLogger.getWarnings().log(StringVault.decryptSafe("45200"), e.getLocalizedMessage(), null);
+            return false;
         }
-
-        // The same object is returned on success and on failure, so length() tells them apart: 1
-        // after success, 0 after a JSONException.
-        return root;
     }
 
 }
